The two kinds of this composable callback each carry their own copy of the same wrapper: the group-skip test, the start-trace call and the end-trace call. Only the trace label and the drawn content actually differ. Adding a third kind today means copying the whole wrapper again, and any fix to the skip test or tracing has to be made in every copy. I want the callback restructured so that the skip and tracing wrapper exists once and each kind only supplies its label and its content. Behaviour must stay exactly as it is for every kind and every flags value.

Today `invoke` reads `this.kind` into a local and switches on it. Each case first runs the same test, `(intValue & 3) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when it passes. Otherwise it checks `p_2.g()` and passes a trace string to `p_2.k`, runs its body, checks `p_2.g()` again and calls `p_2.j()`. Case 0 has no body between the two trace calls. The default case calls `Y2_2.b` with `e_2.m0(R.string.install, composer)` and `q_2.b`, then the long list of defaults and the masks 384, 0, 131066. Both cases end with `return Unit.INSTANCE`.

The problem is structural, not a wrong result. Roughly two thirds of each case is the same wrapper, and the comment explaining the skip arithmetic is attached only to case 0, even though the same test guards the default case. The callback's real job is to be one Compose group with a kind-specific label and body. The code makes that job hard to see and hard to extend.

I pull the wrapper up into `invoke` so it runs once for every kind. The skip test moves into a small static helper, `canSkip(flags)`, which returns `(flags & 3) == 2`. The arithmetic comment moves with it, so it now sits beside the one test it describes. I keep the order of the condition as `canSkip(intValue) && composer.getSkipping()`. That way `getSkipping()` is still consulted only when the mask matches, as the short-circuit does now. The two `p_2.g()` checks also stay separate rather than sharing one boolean read before the body. The present code asks twice, so a tracing state that changes while the body runs is still honoured.

The kind-specific parts become two private methods. `traceInfo()` returns the label, and `content(composer)` draws the body. Both switch on `this.kind` with `case 0` and `default`, exactly mirroring the present switch. So every kind other than 0, not just 1, still gets the install label and its trace string. The trace strings move into two private constants so the label switch stays short. Their text is copied unchanged, because whatever reads those trace sections keys on the exact string.

I considered one alternative the code suggests: a separate small class per kind instead of the `kind` field. That would change what `LAMBDA_ZERO` and `LAMBDA_ONE` are. `OurAppContentListSingletons` builds `d_2` instances from exactly those two shared fields, so they must keep their type and meaning. Another option is to keep the switch in `invoke` and only extract the wrapper into a method that takes a `Runnable` body. That allocates a closure on every recomposition and still spreads each kind across two places. Two plain switches keep the hot path allocation-free.

Nothing outside this file needs to change. The public surface stays the same: `kind`, the constructor, `LAMBDA_ZERO`, `LAMBDA_ONE`, and `invoke(Object, Object)` still cast to `Composer` and `Number`. The new members are all private. The header comment needs updating, because it currently says "each body" performs the skip and trace steps, and after this the shared wrapper does.

Two worked examples. With flags 6 and `getSkipping()` true, `6 & 3` is 2. Today either kind calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards `canSkip(6)` is true and the same call happens, with no trace calls and no `Y2_2.b`. With flags 3 on `LAMBDA_ONE`, `3 & 3` is 3, so the group never skips. Today `p_2.k` receives the `lambda$508204710` string when tracing is on, then `Y2_2.b` draws the install label, then `p_2.j` runs. Afterwards `traceInfo()` returns `TRACE_INSTALL`, which holds that same string, and `content` makes the identical `Y2_2.b` call. For a hypothetical kind 7, both versions fall into `default` and behave like kind 1.

A test should pin these cases with a fake `Composer`. Flags 6 with skipping on should skip for both kinds. Flags 6 with skipping off, and flags 3, should not skip. Kind 0 should produce no content call and kind 1 exactly one. The trace label should match the existing strings character for character when tracing is enabled. An unlisted kind should also be checked to confirm it still behaves like kind 1.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback taking a Composer and an int flags value, with kind choosing the body;
- * LAMBDA_ZERO and LAMBDA_ONE are shared instances for kinds 0 and 1. Each body calls
- * skipToGroupEnd when the skip test passes, otherwise runs between p_2.k and p_2.j, which are
- * called only while p_2.g() is true. Kind 0 does nothing else; any other kind passes
+ * LAMBDA_ZERO and LAMBDA_ONE are shared instances for kinds 0 and 1. One shared wrapper calls
+ * skipToGroupEnd when the skip test passes, otherwise runs the kind's content between p_2.k and
+ * p_2.j, which are called only while p_2.g() is true. Kind 0 draws nothing; any other kind passes
  * e_2.m0(R.string.install, composer) and q_2.b to Y2_2.b.
  */
 package app.payments.ui;
@@ -24,6 +24,8 @@
 public final class OurAppContentListLambda implements Function2 {
     public static final OurAppContentListLambda LAMBDA_ZERO = new OurAppContentListLambda(0);
     public static final OurAppContentListLambda LAMBDA_ONE = new OurAppContentListLambda(1);
+    private static final String TRACE_EMPTY = "com.fenvania.android.feature.ourApp.ui.ComposableSingletons$OurAppContentListKt.lambda$-2070402902.<anonymous> (OurAppContentList.kt:150)";
+    private static final String TRACE_INSTALL = "com.fenvania.android.feature.ourApp.ui.ComposableSingletons$OurAppContentListKt.lambda$508204710.<anonymous> (OurAppContentList.kt:101)";
     public final int kind;
 
     public OurAppContentListLambda(int i) {
@@ -32,38 +34,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
+        if (canSkip(intValue) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (p_2.g()) {
+                p_2.k(traceInfo());
+            }
+            content(composer);
+            if (p_2.g()) {
+                p_2.j();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Flags 6 gives 6 & 3 = 2, so the group is skipped whenever getSkipping() is true;
+    // flags 3 gives 3 and never skips.
+    private static boolean canSkip(int flags) {
+        return (flags & 3) == 2;
+    }
+
+    private String traceInfo() {
+        switch (this.kind) {
             case 0:
-                // Flags 6 gives 6 & 3 = 2, so the group is skipped whenever getSkipping() is true;
-                // flags 3 gives 3 and never skips.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (p_2.g()) {
-                        p_2.k("com.fenvania.android.feature.ourApp.ui.ComposableSingletons$OurAppContentListKt.lambda$-2070402902.<anonymous> (OurAppContentList.kt:150)");
-                    }
-                    if (p_2.g()) {
-                        p_2.j();
-                    }
-                }
-                return Unit.INSTANCE;
+                return TRACE_EMPTY;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (p_2.g()) {
-                        p_2.k("com.fenvania.android.feature.ourApp.ui.ComposableSingletons$OurAppContentListKt.lambda$508204710.<anonymous> (OurAppContentList.kt:101)");
-                    }
-                    Y2_2.b(e_2.m0(R.string.install, composer), null, q_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            384, 0, 131066);
-                    if (p_2.g()) {
-                        p_2.j();
-                    }
-                }
-                return Unit.INSTANCE;
+                return TRACE_INSTALL;
+        }
+    }
+
+    private void content(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 draws nothing.
+                break;
+            default:
+                Y2_2.b(e_2.m0(R.string.install, composer), null, q_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        384, 0, 131066);
+                break;
         }
     }
 }
